The 28-run script in ScenarioRunnerB exists only as a run of hard-coded calls inside the constructor. Once a runner has been built, there is no way to run that script again, or only its tail, on the same runner. The only option is to construct another runner, which repeats all 28 runs from the beginning. Please make it possible to replay the script on an existing runner from any step to the end, in exactly the constructor's order, and to ask how many steps it has. Construction itself must behave exactly as it does now.

Today the constructor is a straight list of 28 calls to the five batch methods: epsilon, flag probe, eta, zeta, epsilon, delta, and so on, ending with epsilon, delta and eta. The order is fixed and stated in the Javadoc as 8 flag probe runs, 6 delta, 6 eta, 5 epsilon and 3 zeta. Each batch method builds a fresh fixture and calls it with constant arguments. The runner itself carries nothing from one batch to the next.

The gap is that the sequence exists only as statements in a constructor body. A caller who holds a runner can call any single batch method. The launcher already does that with `new ScenarioRunnerB().runFlagProbeBatch()`. What the caller cannot do is run the scripted order again. The steps near the end of the script, the double flag probe or the closing delta-then-eta pair, can only be reached by constructing a new runner. That replays everything before them. If a later step is the interesting one, the earlier runs are pure overhead.

The fix I want is to turn the sequence into data: one ordered table of which batch runs at each step. One loop walks that table. The constructor walks it from step 0, and a public method walks it from any start step the caller chooses. With the table as the single source of the order, the constructor and the replay cannot drift apart. The hand-kept counts in the Javadoc also become something one can check against a single list rather than 28 scattered lines.

For the table I am using a small private nested enum with one constant per batch type: FLAG_PROBE, DELTA, EPSILON, ZETA, ETA. A private static final array of those constants holds the 28 entries in constructor order. A private helper switches on the constant and calls the matching overridable batch method. Routing through the existing public batch methods, not inlining their bodies, matters. A subclass that overrides runFixtureDeltaBatch still has its override used both during construction and during a replay. So the Javadoc note about overrides running before subclass fields are initialised stays true.

I considered simpler encodings the code itself hints at. I could store the method names as strings and dispatch by reflection. That would throw away compile-time checking and drag in exception handling the file does not use anywhere. I could store plain int codes, which works but reads worse and invites an unhandled value in the switch. The enum keeps each entry self-describing and keeps dispatch a plain switch. The enum is private, so nothing outside the class depends on it.

The public entry point takes a zero-based first step and runs every step from there to the end. I am making it final. The constructor goes through the same loop, and an overridable method called from a constructor is exactly the hazard the Javadoc already warns about for the batch methods. There is no reason to add another one. The constructor calls it with 0. A small static method returns the table length, so callers do not hard-code 28.

Bounds need exact rules. Valid start steps are 0 through the table length inclusive. Starting at the length is allowed and runs nothing, which lets a caller compute a start position without a special case for the end. A negative start, or one beyond the length, throws IllegalArgumentException. The message names the allowed upper bound and the value passed. The check is `firstStep < 0 || firstStep > SCRIPT.length`, and the loop runs while `step < SCRIPT.length`, so the two agree at the edge.

Here is what this means for concrete inputs. Today a caller who wants only the final delta-then-eta pair has one option: `new ScenarioRunnerB()`. That executes all 28 runs, eight of them flag probe batches, before the caller even holds a runner. With the table in place, an existing runner given start step 26 runs exactly two batches, index 26 (delta) and index 27 (eta), each on a fresh fixture. Given 18, it runs the two consecutive flag probes, then zeta, epsilon, flag probe, eta, zeta, epsilon, delta and eta, ten runs in all. Given 28 it runs nothing, and given 29 or -1 it throws before any fixture is created.

Exception behaviour stays as the class comment describes. A throw from a fixture call ends that batch and propagates out of the loop, so the later steps are skipped. During construction this still aborts the constructor at the same point it does now, because the loop visits the steps in the same order. During a replay it aborts the replay and leaves the runner usable, since the runner holds no state that a half-finished replay could corrupt.

Construction must stay identical, so I am transcribing the table entry by entry from the current constructor. The counts work out as follows. Flag probe sits at indices 1, 6, 8, 11, 15, 18, 19 and 22, eight entries. Delta sits at 5, 7, 10, 14, 17 and 26, six. Eta sits at 2, 9, 12, 16, 23 and 27, six. Epsilon sits at 0, 4, 13, 21 and 25, five. Zeta sits at 3, 20 and 24, three. That is 28 in total and matches the Javadoc. The two comments inside the constructor move with the entries they describe. The remark about starting with epsilon and ending with delta then eta becomes part of the table's Javadoc. The remark about the only back-to-back flag probe runs sits beside those two entries, and its reference to "the counts above" is reworded to point at the constructor's comment.

Class initialisation order is safe. The static array is built when the class initialises, which happens before any constructor body runs. So even a subclass constructor that reaches this constructor through super() sees the full table. The array is private and never handed out, so nobody outside can mutate it. The length method returns only the int.

Some comments become false or incomplete and need mending. The file header says the class holds no fields. With a static table that is no longer literally true, but it still holds no instance fields, so the sentence becomes "no instance fields". The header also gains a sentence saying the script order lives in one table and can be replayed whole or from any step. The constructor Javadoc keeps its counts and its abort and override notes, and now says the order is the one listed in the table. The batch-level comments about zeta running three times and the flag probe running eight times per construction remain accurate, because construction is unchanged.

Existing callers are untouched. No public signature changes. The launcher's `new ScenarioRunnerB().runFlagProbeBatch()` still constructs through the same 28 runs and then makes one extra flag probe run. The two new members are additive.

A test should pin down the following. First, that construction invokes the batch methods in exactly the old order, by subclassing with overrides that record the order and comparing against the 28-entry sequence. Second, that the length method returns 28. Third, that a replay from 26 records delta then eta. Fourth, that a replay from 28 records nothing. Fifth, that -1 and 29 throw IllegalArgumentException without recording anything. Last, that a recording override which throws at some step stops the replay there, with no later steps recorded.

@@ -1,52 +1,107 @@
 /*
  * Drives five fixture types from ScenarioFixtures through fixed call scripts. The constructor runs
  * 28 batches in a set order. Each batch method creates a new fixture and calls its methods with
- * constant arguments in a set sequence. The class holds no fields, so no data passes between
- * batches through it, and each public batch method can also be run alone. An exception from a
+ * constant arguments in a set sequence. The class holds no instance fields, so no data passes
+ * between batches through it, and each public batch method can also be run alone. The order of
+ * the construction runs is kept in one table, and the whole script or any tail of it can be run
+ * again on an existing runner, in the same order. An exception from a
  * fixture call ends that batch and, during construction, the constructor too.
  */
 package app.demo2;
 
 public class ScenarioRunnerB {
     /**
+     * The construction script, one entry per run in the order the constructor performs them. It
+     * starts with an epsilon batch, not the flag probe, and ends with delta then eta.
+     */
+    private static final Batch[] SCRIPT = {
+        Batch.EPSILON,
+        Batch.FLAG_PROBE,
+        Batch.ETA,
+        Batch.ZETA,
+        Batch.EPSILON,
+        Batch.DELTA,
+        Batch.FLAG_PROBE,
+        Batch.DELTA,
+        Batch.FLAG_PROBE,
+        Batch.ETA,
+        Batch.DELTA,
+        Batch.FLAG_PROBE,
+        Batch.ETA,
+        Batch.EPSILON,
+        Batch.DELTA,
+        Batch.FLAG_PROBE,
+        Batch.ETA,
+        Batch.DELTA,
+        // These two flag probe runs are the only place where one batch type runs twice in a row,
+        // which matters when checking the counts in the constructor's comment.
+        Batch.FLAG_PROBE,
+        Batch.FLAG_PROBE,
+        Batch.ZETA,
+        Batch.EPSILON,
+        Batch.FLAG_PROBE,
+        Batch.ETA,
+        Batch.ZETA,
+        Batch.EPSILON,
+        Batch.DELTA,
+        Batch.ETA
+    };
+
+    /**
      * The order is fixed: 28 runs, with the flag probe batch 8 times, fixture delta and fixture eta
-     * 6 each, fixture epsilon 5 and fixture zeta 3. A throw from any batch aborts construction and skips every later run.
+     * 6 each, fixture epsilon 5 and fixture zeta 3, in the order listed in SCRIPT. A throw from any
+     * batch aborts construction and skips every later run.
      * The batch methods are overridable, so a subclass override runs before that subclass's fields
      * are initialised.
      */
     public ScenarioRunnerB() {
-        // Construction starts with an epsilon batch, not the flag probe, and the sequence ends
-        // with delta then eta.
-        runFixtureEpsilonBatch();
-        runFlagProbeBatch();
-        runFixtureEtaBatch();
-        runFixtureZetaBatch();
-        runFixtureEpsilonBatch();
-        runFixtureDeltaBatch();
-        runFlagProbeBatch();
-        runFixtureDeltaBatch();
-        runFlagProbeBatch();
-        runFixtureEtaBatch();
-        runFixtureDeltaBatch();
-        runFlagProbeBatch();
-        runFixtureEtaBatch();
-        runFixtureEpsilonBatch();
-        runFixtureDeltaBatch();
-        runFlagProbeBatch();
-        runFixtureEtaBatch();
-        runFixtureDeltaBatch();
-        // These two flag probe runs are the only place where one batch type runs twice in a row,
-        // which matters when checking the counts above.
-        runFlagProbeBatch();
-        runFlagProbeBatch();
-        runFixtureZetaBatch();
-        runFixtureEpsilonBatch();
-        runFlagProbeBatch();
-        runFixtureEtaBatch();
-        runFixtureZetaBatch();
-        runFixtureEpsilonBatch();
-        runFixtureDeltaBatch();
-        runFixtureEtaBatch();
+        runScriptFrom(0);
+    }
+
+    /**
+     * Returns the number of steps in the construction script, 28; valid start steps for
+     * runScriptFrom are 0 up to and including this value.
+     */
+    public static int scriptLength() {
+        return SCRIPT.length;
+    }
+
+    /**
+     * Runs the construction script on this runner, starting at the zero-based step firstStep and
+     * continuing to the end in the same order the constructor uses. Step 0 replays the whole
+     * script and scriptLength() runs nothing. Each step builds a fresh fixture, as the batch
+     * methods always do. A throw from a batch ends the replay and skips every later step.
+     *
+     * @throws IllegalArgumentException if firstStep is negative or greater than scriptLength()
+     */
+    public final void runScriptFrom(int firstStep) {
+        if (firstStep < 0 || firstStep > SCRIPT.length) {
+            throw new IllegalArgumentException(
+                    "firstStep must be between 0 and " + SCRIPT.length + ": " + firstStep);
+        }
+        for (int step = firstStep; step < SCRIPT.length; step++) {
+            runScriptStep(SCRIPT[step]);
+        }
+    }
+
+    private void runScriptStep(Batch batch) {
+        switch (batch) {
+            case FLAG_PROBE:
+                runFlagProbeBatch();
+                break;
+            case DELTA:
+                runFixtureDeltaBatch();
+                break;
+            case EPSILON:
+                runFixtureEpsilonBatch();
+                break;
+            case ZETA:
+                runFixtureZetaBatch();
+                break;
+            case ETA:
+                runFixtureEtaBatch();
+                break;
+        }
     }
 
     /**
@@ -184,4 +239,13 @@
         flagProbe.snapshot();
         flagProbe.bind("kamel");
     }
+
+    /** The five batch types the construction script can run. */
+    private enum Batch {
+        FLAG_PROBE,
+        DELTA,
+        EPSILON,
+        ZETA,
+        ETA
+    }
 }
